The CornSDK login and switch-account callbacks keep writing into one shared Bundle and re-sending the same Intent, so every outcome inherits keys from the ones before it. Once a login has failed, a later successful account switch still reaches the service with status "1", accountid "0" and custominfo. Once a login has succeeded, a later cancel still carries the old username. Each login or switch result should reach the service carrying only the extras the login request arrived with, plus the keys for that one outcome. It should also leave the caller's Intent untouched.

Today loginSDK keeps the Intent's extras in the static `bundle` field, and the activity and Intent in `act` and `intent`. Each login outcome puts its keys into that one Bundle, calls `intent.putExtras(bundle)` and starts the service with the same Intent. setSwitchAccount registers a callback that does exactly the same with the same static objects. Nothing ever removes a key. Two mechanisms keep stale data alive. The Bundle is the same object for every outcome. Also, `Intent.putExtras` merges into whatever extras the Intent already holds, so the Intent itself keeps every key it has been given.

Consider a failed login, code 203, followed by a successful account switch, code 201. The first delivery carries flag "login", sessionid "0", accountid "0", status "1" and custominfo. The second sets flag "gamelogin", username, sessionid, callBackData and server. It still carries status "1", accountid "0" and custominfo from the failure, so the service gets a success report that also says "failed". Now take a success followed by a cancel, code 202. The cancel report has flag "login" and status "2", but it still holds the uid as username along with the server string. The comment above the login call even acknowledges that username survives. That is the behaviour to remove.

My approach is to treat the extras the login Intent arrived with as a read-only snapshot. I will rename the private field to `loginExtras` so nothing mistakes it for a scratch area. Each outcome then starts with `new Bundle(loginExtras)` and puts its keys into that copy. A small private helper sends the copy. It builds `new Intent(intent)`, calls `replaceExtras` with the copy, and starts the service. Copying the Intent keeps its component, which loginSDK already set to MyRemoteService, along with its action and flags. `replaceExtras` makes sure the extras the service sees are exactly this outcome's Bundle and nothing merged in earlier. Because the original Intent is never written to again, `intent.getExtras().getString("callBackData")` inside the callbacks keeps returning the value the caller passed in.

The code itself suggests two alternatives. One is to clear the Bundle before each outcome. That would also drop the original extras that every outcome is meant to carry forward, callBackData among them, which the service probably relies on. The other is to copy paySDK's failure path, which builds a bare Intent holding only chosen keys. That would change what a login success sends today, because the success path forwards all the original extras. Copying the snapshot keeps every first delivery identical to what it is now and only stops leakage between deliveries.

Inside the switch statement, all cases share one scope, so I cannot declare a local in each case. I will declare the fresh copy once before `switch (errCode)`. It is built on every callback, even for codes that send nothing, and that is harmless. In the login callback each `if` block is its own scope, so the copy goes inside each branch. I will keep the local name `bundle` so the existing put lines stay as they are. Case 202 in the switch still falls through to a default that only breaks, so behaviour there is unchanged.

For a single outcome the delivered extras do not change. Before, they were the snapshot plus the outcome keys merged into identical extras. Now they are a copy of the snapshot plus the same keys. The one difference a caller could notice is that the Intent handed to loginSDK no longer gains these keys after a callback. OutFace passes its Intent straight through, and it probably does not read the extras back afterwards. The field comment, the comment at the top of loginSDK and the comment on setSwitchAccount all describe the shared mutable Bundle, so each has to be rewritten.

Edge cases stay as before. If the login Intent has no extras, `loginExtras` is null. Copying it throws just as `bundle.putString` threw before. The switch callback is still only registered from loginSDK, so the static `act`, `intent` and `loginExtras` are set by the time it fires.

A test should drive code 203 through the login callback and then code 201 through the switch callback. It should assert that the second service Intent has flag "gamelogin" and has no status, accountid or custominfo key. A second test should send 201 and then 202 and assert the cancel Intent has no username or server. Both should also check that the Intent passed to loginSDK keeps its original extras.

@@ -34,9 +34,10 @@
 	
 	/**
 	 * These three fields are set by loginSDK and read by the login and switch-account callbacks;
-	 * they stay null until loginSDK runs.
+	 * they stay null until loginSDK runs. loginExtras holds the extras the login Intent arrived
+	 * with and is never written to, so every outcome starts again from them.
 	 */
-	private static Bundle bundle;
+	private static Bundle loginExtras;
 	private static Intent intent;
 	private static Activity act;
 	
@@ -80,11 +81,12 @@
 	}
 
 	public static void loginSDK(final Activity act,final Intent intent){
-		// Every login outcome below writes into the one shared static Bundle and re-sends the same
-		// Intent, so keys put by an earlier outcome, such as username, stay in it.
+		// Every login outcome below starts from a fresh copy of the extras the login Intent arrived
+		// with and is sent on its own copy of that Intent, so keys put by an earlier outcome, such
+		// as username or status, never reach a later one.
 		intent.setClass(act, MyRemoteService.class);
 		// 6.登录回调函数
-		bundle = intent.getExtras();
+		loginExtras = intent.getExtras();
 		MyCornSDK.act = act;
 		MyCornSDK.intent = intent;
 
@@ -97,35 +99,35 @@
 				// and "2" respectively, and copy callBackData as custominfo.
 				if (errCode == 201) {
 					Log.i("log", "登录成功..." + desc);
+					Bundle bundle = new Bundle(loginExtras);
 					bundle.putString("flag","gamelogin");
 					bundle.putString("username", CornSDK.getUid());
 					bundle.putString("sessionid", CornSDK.getAccessToken());
 					bundle.putString("callBackData", intent.getExtras().getString("callBackData"));
 					bundle.putString("server", MyApplication.context.getSharedPreferences("user_info", act.MODE_PRIVATE).getString("accountserver", "")+"gameparam=othersdkloginvalid");
-					intent.putExtras(bundle);
-					act.startService(intent);
+					sendLoginResult(bundle);
 				}
 				
 				if (errCode == 203) {
 					Log.i("log", "登录失败..." + desc);
+					Bundle bundle = new Bundle(loginExtras);
 					bundle.putString("flag","login");
 					bundle.putString("sessionid", "0");
 					bundle.putString("accountid", "0"); 
 					bundle.putString("status","1");
 					bundle.putString("custominfo", intent.getExtras().getString("callBackData"));
-					intent.putExtras(bundle);
-					act.startService(intent);
+					sendLoginResult(bundle);
 				}
 				
 				if (errCode == 202) {
 					Log.i("log", "登录取消..." + desc);
+					Bundle bundle = new Bundle(loginExtras);
 					bundle.putString("flag","login");
 					bundle.putString("sessionid", "0");
 					bundle.putString("accountid", "0"); 
 					bundle.putString("status","2");
 					bundle.putString("custominfo", intent.getExtras().getString("callBackData"));
-					intent.putExtras(bundle);
-					act.startService(intent);
+					sendLoginResult(bundle);
 				}
 			}
 		});
@@ -306,16 +308,25 @@
 		});
 	}
 
+	// Sends one login outcome to MyRemoteService on a copy of the login Intent whose extras are
+	// exactly the given bundle, so neither the shared Intent nor a later outcome picks up its keys.
+	private static void sendLoginResult(Bundle result) {
+		Intent serviceIntent = new Intent(intent);
+		serviceIntent.replaceExtras(result);
+		act.startService(serviceIntent);
+	}
+
 	// 10.切换账号回调函数
 	private static void setSwitchAccount() {
 
-		// This is registered only from loginSDK, so the static act, intent and bundle are already
-		// set when it fires. Each outcome mutates the same bundle the login callback used, with
-		// the same codes and fields.
+		// This is registered only from loginSDK, so the static act, intent and loginExtras are
+		// already set when it fires. Each outcome works on a fresh copy of loginExtras, with the
+		// same codes and fields as the login callback.
 		CornSDK.setSwitchAccountCallback(new IResponse() {
 
 			@Override
 			public void onResponse(int errCode, String desc) {
+				Bundle bundle = new Bundle(loginExtras);
 				switch (errCode) {
 				case 201:// 登录成功后
 					Log.i("log", "登录成功..." + desc);
@@ -324,8 +335,7 @@
 					bundle.putString("sessionid", CornSDK.getAccessToken());
 					bundle.putString("callBackData", intent.getExtras().getString("callBackData"));
 					bundle.putString("server", MyApplication.context.getSharedPreferences("user_info", act.MODE_PRIVATE).getString("accountserver", "")+"gameparam=othersdkloginvalid");
-					intent.putExtras(bundle);
-					act.startService(intent);
+					sendLoginResult(bundle);
 					break;
 				case 203:// 登录失败后执行
 					Log.i("log", "登录失败..." + desc);
@@ -334,8 +344,7 @@
 					bundle.putString("accountid", "0"); 
 					bundle.putString("status","1");
 					bundle.putString("custominfo", intent.getExtras().getString("callBackData"));
-					intent.putExtras(bundle);
-					act.startService(intent);
+					sendLoginResult(bundle);
 					break;
 				case 202: // 登录取消
 					Log.i("log", "登录取消..." + desc);
@@ -344,8 +353,7 @@
 					bundle.putString("accountid", "0"); 
 					bundle.putString("status","2");
 					bundle.putString("custominfo", intent.getExtras().getString("callBackData"));
-					intent.putExtras(bundle);
-					act.startService(intent);
+					sendLoginResult(bundle);
 				default:
 					break;
 				}
